The attribute filter in search results shows every value of every group at full length, so a group with many values pushes the others far down the panel. A collapsed row gives no sign of how many values are picked, and the header name and arrow in each row layout are never filled in. There is also no way to drop all picks at once. Wanted: long groups show only their first few values until the header or arrow is tapped, and each header shows how many values are checked. There should also be a public call that unchecks everything and refreshes the goods list in one step.

Today getView fills only the group title in holder.attrListItem and hands the whole getAttrValue() list to a fresh SearchGoodsAttrsAdapter. The ViewHolder also finds attrListName and attrListImage, but no line ever writes to them. So every group is laid out in full, and the row layout's second text view and image stay as the XML left them. A group with dozens of values therefore fills the filter panel before the next group starts, and nothing in a header says what is picked inside it.

I want three things, all built on the adapter's own job of showing groups and toggling values. First, a group longer than a fixed limit shows only its first values until the user expands it. Second, the header shows the number of checked values in that group. Third, a public reset unchecks every value and tells the goods list to refresh.

For collapsing, I add a constant COLLAPSED_VALUE_COUNT of 6 and a Set<Integer> of expanded group positions. When a group has more than 6 values and its position is not in the set, the inner adapter gets attrValue.subList(0, COLLAPSED_VALUE_COUNT) instead of the full list. A prefix sublist matters here. The grid's click handler indexes mAttrList.get(position).getAttrValue().get(position1), and for a prefix, position1 in the shown list is the same index in the full list. So the toggling code keeps working without any mapping. Another way would be to hide the grid with View.GONE when collapsed, but then the most common values vanish too, and a user has to tap before picking anything. Showing the first few keeps the panel useful.

The arrow in attrListImage is made visible only for collapsible groups. It turns by 180 degrees while expanded, which avoids depending on drawables that may not exist. Both the title and the arrow get a click listener that calls toggleGroup(position). That method adds or removes the position and then calls notifyDataSetChanged on the outer adapter, so getView rebuilds that row with the right sublist. For groups that cannot collapse I pass a null listener and call setClickable(false). Setting any listener, even null, marks the view clickable, and a recycled row must not keep swallowing taps from an earlier, longer group.

Expansion is keyed by position, so it only holds while the same list is in place. setData copies a new group list in, and setList adopts a caller's list. Both now clear the expanded set, so a new search does not open whatever group happens to land at an old index. setData still only copies and does not notify, as before. The activity calls setData and presumably refreshes the list itself, so I leave that as it is.

For the header count, getCheckedCount(position) walks the group's values and counts isChecked(). A null value list counts as zero, because getAttrValue() may be null for an empty group and the count is called for every row. bindCheckedCount writes "已选" plus the count into attrListName when the count is above zero, and an empty string otherwise. I clear the text rather than setting View.GONE, because I do not know whether the row layout depends on that view taking up space. The count walks the full list and not the shown sublist. A value checked at index 7 in a collapsed group is hidden in the grid but still counted, so the header is the one place that tells the user it is active.

After a value is clicked, the header must update without rebuilding the whole list. So holder becomes a final local, which Java allows because each branch assigns it exactly once. The grid listener then calls bindCheckedCount(holder, position) after adapter.notifyDataSetChanged(). The listener is set again on every bind, as the existing comment says, so the captured holder and position always belong to the group now shown in that row.

The event posting is pulled out into postRefreshEvent. The click path and the new clearChecked would otherwise build the same SearchRefashGoodsListEvent twice. The helper does exactly what the inline code did: it passes the live mAttrList and isRefash, and isRefash is still never assigned, so the field's comment stays true. Subscribers receive the same event as today on every click.

clearChecked goes through every group and value. It unchecks whatever is checked and notes whether anything changed. Only if something did change does it post the event and call notifyDataSetChanged. Posting when nothing changed would trigger a goods reload for no reason. It returns early when mAttrList is null, since setList can install null, and it skips groups whose value list is null. The beans are shared with the caller's list, as the constructor comment says, so the reset also shows up in the activity's own beans. That matches how clicks already behave.

Here are two examples. Take a group with 9 values and none checked. Today the grid shows all 9 and the header shows only the group name. Afterwards the grid shows the first 6, the arrow is visible at 0 degrees, and attrListName is empty. Tapping the title or arrow shows all 9, with the arrow at 180 degrees. Now take a group with 3 values where the user taps the second value and then the third. Today both get checked and two events are posted. Afterwards the same two events are posted, the arrow stays hidden and unclickable, and the header reads 已选1 after the first tap and 已选2 after the second.

Callers see no change to anything they use now. The constructor, setData, setList, getAttrList and getCount keep their signatures and results. The additions are the public getCheckedCount and clearChecked. The visible changes are that long groups start collapsed and that headers show counts.

There are a few edge cases. A group with exactly 6 values is not collapsible, because the test is size greater than the limit. An expanded group keeps its state across rebinds until the list is replaced. Since the sublist is a view onto the bean's list, flipping flags through it changes the same beans.

A test should check several things. A group of 7 values binds an inner adapter holding 6 items, and 7 after toggling. A click at index 2 of a collapsed group flips exactly that bean. The header text follows the checked count and is empty at zero. clearChecked leaves no checked values and posts exactly one event when something was checked, and none when nothing was. setData and setList reset the expanded groups.

@@ -24,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BjSearchAttrListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -39,6 +41,15 @@
     private String mUnit;
     private final List<String> mEv = new ArrayList<>();
     private List<SearchGoodsListBean.ResponseBean.AttrListBean> mAttrList = new ArrayList<>();
+    /**
+     * Number of values a group shows while collapsed; groups with more values get a toggle.
+     */
+    private static final int COLLAPSED_VALUE_COUNT = 6;
+    /**
+     * Positions of the groups currently showing all of their values. Cleared whenever the group
+     * list is replaced, since positions then refer to other groups.
+     */
+    private final Set<Integer> mExpandedGroups = new HashSet<>();
 
     public BjSearchAttrListAdapter(Activity activity, List<SearchGoodsListBean.ResponseBean.AttrListBean> attrList) {
         mActivity = activity;
@@ -73,7 +84,7 @@
     //设置每个item的显示
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.property_group_categorical_item, parent, false);
@@ -87,10 +98,35 @@
         }
         holder.attrListItem.setText(mAttrList.get(position).getAttrName());
         List<SearchGoodsListBean.ResponseBean.AttrListBean.AttrValueBean> attrValue = mAttrList.get(position).getAttrValue();
+        final boolean collapsible = attrValue != null && attrValue.size() > COLLAPSED_VALUE_COUNT;
+        final boolean expanded = mExpandedGroups.contains(position);
+        // A collapsed group shows a prefix of its values, so grid positions still index the full
+        // list directly.
+        List<SearchGoodsListBean.ResponseBean.AttrListBean.AttrValueBean> shownValue = attrValue;
+        if (collapsible && !expanded) {
+            shownValue = attrValue.subList(0, COLLAPSED_VALUE_COUNT);
+        }
+        bindCheckedCount(holder, position);
+        if (collapsible) {
+            holder.attrListImage.setVisibility(View.VISIBLE);
+            holder.attrListImage.setRotation(expanded ? 180f : 0f);
+        } else {
+            holder.attrListImage.setVisibility(View.GONE);
+        }
+        View.OnClickListener toggleListener = collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        } : null;
+        holder.attrListItem.setOnClickListener(toggleListener);
+        holder.attrListItem.setClickable(collapsible);
+        holder.attrListImage.setOnClickListener(toggleListener);
+        holder.attrListImage.setClickable(collapsible);
         // A fresh value adapter is built per bind. Selection is held on the value beans, so
         // rebinding keeps it.
         final SearchGoodsAttrsAdapter adapter = new SearchGoodsAttrsAdapter(mActivity);
-        adapter.setData(attrValue);
+        adapter.setData(shownValue);
         holder.attrListGrid.setAdapter(adapter);
         // Set on every bind so that a recycled row's listener points at the group now shown, which
         // it captures through the final position.
@@ -101,17 +137,38 @@
                 // unchecked.
                 mAttrList.get(position).getAttrValue().get(position1).setChecked(!((mAttrList.get(position).getAttrValue().get(position1)).isChecked()));
 
-                SearchRefashGoodsListEvent event = new SearchRefashGoodsListEvent();
-                // Passes the live list, so the subscriber reads the selections of all groups.
-                event.setmAttrList(mAttrList);
-                event.setRefash(isRefash);
-
-                EventBus.getDefault().post(event);
+                postRefreshEvent();
 
                 adapter.notifyDataSetChanged();
+                bindCheckedCount(holder, position);
             }
         });
         return convertView;
+    }
+
+    private void toggleGroup(int position) {
+        if (!mExpandedGroups.remove(position)) {
+            mExpandedGroups.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCheckedCount(ViewHolder holder, int position) {
+        int count = getCheckedCount(position);
+        if (count > 0) {
+            holder.attrListName.setText("已选" + count);
+        } else {
+            holder.attrListName.setText("");
+        }
+    }
+
+    private void postRefreshEvent() {
+        SearchRefashGoodsListEvent event = new SearchRefashGoodsListEvent();
+        // Passes the live list, so the subscriber reads the selections of all groups.
+        event.setmAttrList(mAttrList);
+        event.setRefash(isRefash);
+
+        EventBus.getDefault().post(event);
     }
 
     interface AttrName {
@@ -134,6 +191,7 @@
         // own list, so this also rewrites the caller's list.
         this.mAttrList.clear();
         this.mAttrList.addAll(list);
+        mExpandedGroups.clear();
     }
 
     public void setAttrName(BjAttrListAdapter.AttrName attrName) {
@@ -144,6 +202,7 @@
         // Adopts the caller's list as is, with no copy, so later changes from either side are
         // shared. A null list makes getCount return zero.
         this.mAttrList = mAttrList;
+        mExpandedGroups.clear();
     }
 
     public List<SearchGoodsListBean.ResponseBean.AttrListBean> getAttrList() {
@@ -151,4 +210,49 @@
         // clicks.
         return mAttrList;
     }
+
+    /**
+     * Counts the checked values of the group at the given position, including values hidden while
+     * the group is collapsed.
+     */
+    public int getCheckedCount(int position) {
+        List<SearchGoodsListBean.ResponseBean.AttrListBean.AttrValueBean> attrValue = mAttrList.get(position).getAttrValue();
+        if (attrValue == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SearchGoodsListBean.ResponseBean.AttrListBean.AttrValueBean value : attrValue) {
+            if (value.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every value of every group. If anything was checked, posts the same refresh event
+     * as a click and redraws the list.
+     */
+    public void clearChecked() {
+        if (mAttrList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SearchGoodsListBean.ResponseBean.AttrListBean group : mAttrList) {
+            List<SearchGoodsListBean.ResponseBean.AttrListBean.AttrValueBean> attrValue = group.getAttrValue();
+            if (attrValue == null) {
+                continue;
+            }
+            for (SearchGoodsListBean.ResponseBean.AttrListBean.AttrValueBean value : attrValue) {
+                if (value.isChecked()) {
+                    value.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            postRefreshEvent();
+            notifyDataSetChanged();
+        }
+    }
 }
